A click handler is built with a target object and an integer that picks its action, and each action casts the target to a different type. Nothing checks that the two fit together. A mismatched pair only fails with a ClassCastException when someone taps the button, and that can be far from where the handler was built. Code that builds a handler, and tests, should be able to ask which target types an id needs and whether a given handler is consistent. They should also be able to fail early with a message naming the id, the expected type and the actual type. Existing construction and click behaviour must stay as it is.

The handler stores two things: `clickId`, which picks a branch of the switch in `onClick`, and `target`, which each branch casts to the type it expects. Case 7 casts to `TwoStatePreference`, case 6 to `CollapsableTextView`, and cases 14, 15, 16 and 19 to `SettingsGatewayContentController`. Cases 17 and 18 cast to `Fragment`. Any id outside 0 to 19 lands in the default branch, which also casts to `SettingsGatewayContentController`. The header comment already states the weakness. The id and target are set together at construction, so a wrong pairing only shows up as a `ClassCastException` when the view is clicked.

That failure lands in the worst place. It is thrown from inside a click callback, the stack trace points at the switch and not at the line that built the handler, and a button that is rarely tapped can hide the mistake for a long time. The constructors accept any `Object` with any `int`, so the compiler offers no help either.

What is missing is one place that says, for each id, which types the target must have. Today that knowledge lives only in the casts inside `onClick` and in two example remarks in the field comment. I want to expose it as a static lookup from id to required types. I also want a yes/no check on a built handler, and a method that throws an informative exception when the pairing is wrong and otherwise returns the handler. The last one returns `this`, so a call site can wrap the handler it already builds without restructuring, for example `setOnClickListener(new ClickHandler(this, 8, null).checkTarget())`.

I am making the check opt-in instead of putting it in the constructors. Some callers pair ids with targets whose types I would have to confirm first. One class passes itself with id 10, which needs a `PointingUiFragment`. Another passes itself with id 14, which needs a `SettingsGatewayContentController`. Those are probably subclasses or otherwise fine, but that still has to be checked. Forcing a check in the constructor could turn a handler that works today into a construction-time crash, and the task is to add a capability, not to change what existing callers get. Both constructors stay exactly as they are, and `onClick` stays untouched.

The lookup returns an array of classes instead of a single class, because two branches cast the same target twice. Case 10 casts to `Fragment` to get the context and then to `PointingUiFragment` to start the activity. Case 9 casts to `PointingUiFragment` and, when overlay permission is missing, also to `Fragment` to build the package URI. For both ids the table lists `PointingUiFragment` and `Fragment`. A target counts as compatible only if it is an instance of every listed type. For case 9 this is slightly stricter than the permission-granted path needs, but a target that only works while permission is granted is still a latent crash. Flagging it early is what the feature is for.

The table has to mirror the switch exactly, including its fall-through. I give the 14, 15, 16 and 19 group its own labels and let it share the `default` arm, so that id 20 and any other value outside 0 to 19 report `SettingsGatewayContentController`. That matches what the default branch in `onClick` casts to. One caller builds a handler with id 20 through the two-argument constructor, and the lookup now says plainly what that id needs. Case 14 calls a static helper on `GatewayContentController`, but the target is still cast to `SettingsGatewayContentController`, so that is the required type. Case 1 needs `AlertController`. Case 12 needs `PointingUiController`. Case 13 needs `SwitchBarController`, and case 11 needs `OverlayVisibilityController`. All of these are same-package types the file already names without imports. Case 0 uses the fully qualified `androidx.appcompat.view.ActionMode`, and case 2 uses the `Toolbar` type the file imports, so no new imports are needed.

A null target is worth settling explicitly. `Class.isInstance(null)` is false, so a null target reports as incompatible for every id. That is right: every branch dereferences the target, and the cast of null would succeed only to fail one line later with a NullPointerException. The exception message prints `null` as the actual type in that case.

The failure method throws `IllegalArgumentException`. The problem is an argument mismatch discovered when the check is called, and it keeps the early-check exception distinct from the click-time `ClassCastException`. The message names the id, every required type joined with " and ", and the actual class name. That is enough to find the bad call site without a debugger.

Take `new ClickHandler(aCollapsableTextView, 7)`. Today construction succeeds, and the first click throws a `ClassCastException` from the case 7 cast. With the new lines, construction and click behave the same, but `hasCompatibleTarget()` returns false. Calling `checkTarget()` throws an IllegalArgumentException whose message reads "clickId 7 needs a target of type androidx.preference.TwoStatePreference but got com.android.settingslib.widget.CollapsableTextView". Now take `new ClickHandler(aPointingUiFragment, 10, null)`. `targetTypesFor(10)` returns `PointingUiFragment` and `Fragment`, the fragment is an instance of both, and `checkTarget()` returns the same handler, so the listener set is the one built today.

Several comments become stale or incomplete and need updating. The header's claim that a wrong type "shows up only" at click time is no longer true once an early check exists. I rephrase it to say that is the default unless the check is called. The field comments point at the lookup as the full list instead of two examples. The comment in case 10 says the target must be an "OverlayFragment", but the code casts to `PointingUiFragment`. Since the table now states the requirement, I align that comment with both the cast and the table. The case 14 and default comments gain a pointer to the table, and the default comment notes that ids such as 20 land there. The byte-array constructor's comment notes that the check applies equally to handlers built through it.

I considered named constants for the ids and replacing the case labels. That would touch every case label and every call site's meaning without addressing the failure mode. Validating inside the constructors has the compatibility risk already described. Wrapping the casts in `onClick` to throw a nicer exception would change the exception and message callers see at click time, which the task rules out. The lookup plus opt-in check is the smallest thing that solves the stated problem.

A test should pin down the table id by id against the casts in `onClick`. It should confirm that ids 20 and -1 both report `SettingsGatewayContentController`. It should check that 9 and 10 require both fragment types and that 17 and 18 require only `Fragment`. It should check that a null target is incompatible for every id and that `checkTarget()` returns the identical instance on success. Finally, it should check the exact message text for one mismatched pair and for a null target.

@@ -3,8 +3,11 @@
  * stored target to the type that branch expects. Each branch performs one action on that target,
  * such as finishing an action mode, posting dialog button messages, toggling a preference or
  * collapsible text, switching the pointing UI to overlay mode, or starting help-center, tooltip
- * and carrier-settings screens. The id and target are set together when the handler is built, so a
- * target of the wrong type shows up only as a ClassCastException at click time.
+ * and carrier-settings screens. The id and target are set together when the handler is built, so by
+ * default a target of the wrong type shows up only as a ClassCastException at click time. Code that
+ * builds a handler can instead call checkTarget right after construction to fail early with a
+ * message naming the id, the expected types and the actual type; targetTypesFor lists the types
+ * each id needs.
  */
 package unnamed;
 
@@ -32,18 +35,99 @@
 public final class ClickHandler implements View.OnClickListener {
 	/**
 	 * Selects the switch branch in onClick; any value outside 0 to 19 falls to the default branch
-	 * that opens carrier settings.
+	 * that opens carrier settings. targetTypesFor maps each value to the target types its branch
+	 * casts to.
 	 */
 	private final int clickId;
 	/**
 	 * Object acted on; its required type depends on clickId, e.g. clickId 7 needs a
-	 * TwoStatePreference and clickId 6 a CollapsableTextView.
+	 * TwoStatePreference and clickId 6 a CollapsableTextView. targetTypesFor gives the full list
+	 * for every id, and hasCompatibleTarget reports whether this target satisfies it.
 	 */
 	final Object target;
 
 	public ClickHandler(Object target, int clickId) {
 		this.clickId = clickId;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the types that onClick casts the target to for the given click id. A target fits
+	 * the id only if it is an instance of every returned type; ids 9 and 10 cast the same target
+	 * to both PointingUiFragment and Fragment, so both are listed. Ids outside 0 to 19 map to the
+	 * carrier-settings default branch and need a SettingsGatewayContentController.
+	 */
+	public static Class<?>[] targetTypesFor(int clickId) {
+		switch (clickId) {
+			case 0:
+				return new Class<?>[] {androidx.appcompat.view.ActionMode.class};
+			case 1:
+				return new Class<?>[] {AlertController.class};
+			case 2:
+				return new Class<?>[] {Toolbar.class};
+			case 3:
+				return new Class<?>[] {Preference.class};
+			case 4:
+			case 5:
+				return new Class<?>[] {BannerMessagePreferenceGroup.class};
+			case 6:
+				return new Class<?>[] {CollapsableTextView.class};
+			case 7:
+				return new Class<?>[] {TwoStatePreference.class};
+			case 8:
+				return new Class<?>[] {SectionButtonPreference.class};
+			case 9:
+			case 10:
+				return new Class<?>[] {PointingUiFragment.class, Fragment.class};
+			case 11:
+				return new Class<?>[] {OverlayVisibilityController.class};
+			case 12:
+				return new Class<?>[] {PointingUiController.class};
+			case 13:
+				return new Class<?>[] {SwitchBarController.class};
+			case 17:
+			case 18:
+				return new Class<?>[] {Fragment.class};
+			case 14:
+			case 15:
+			case 16:
+			case 19:
+			default:
+				return new Class<?>[] {SettingsGatewayContentController.class};
+		}
+	}
+
+	/**
+	 * Returns whether the stored target is an instance of every type its click id needs. A null
+	 * target is never compatible, since every branch dereferences it.
+	 */
+	public boolean hasCompatibleTarget() {
+		for (Class<?> type : targetTypesFor(clickId)) {
+			if (!type.isInstance(target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns this handler if its target fits its click id, so it can wrap a handler where it is
+	 * built; otherwise throws an IllegalArgumentException naming the id, the expected types and
+	 * the actual type. Click behaviour is the same whether or not this is called.
+	 */
+	public ClickHandler checkTarget() {
+		if (hasCompatibleTarget()) {
+			return this;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (Class<?> type : targetTypesFor(clickId)) {
+			if (expected.length() > 0) {
+				expected.append(" and ");
+			}
+			expected.append(type.getName());
+		}
+		final String actual = target == null ? "null" : target.getClass().getName();
+		throw new IllegalArgumentException("clickId " + clickId + " needs a target of type " + expected + " but got " + actual);
 	}
 
 	@Override
@@ -151,7 +235,8 @@
 			}
 			case 10: {
 				final Fragment f = (Fragment) target;
-				// Target must be both a Fragment and an OverlayFragment.
+				// Target must be both a Fragment and a PointingUiFragment, as targetTypesFor(10)
+				// reports.
 				final Intent intent = new Intent(f.getContext(), TooltipActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				((PointingUiFragment) target).context.startActivity(intent);
@@ -183,7 +268,8 @@
 				return;
 			}
 			case 14: {
-				// Either carrier gateway controller (GatewayContentController or its older twin).
+				// Either carrier gateway controller (GatewayContentController or its older twin);
+				// targetTypesFor(14) reports SettingsGatewayContentController, the type cast here.
 				final SettingsGatewayContentController cont = (SettingsGatewayContentController) target;
 				// URL is read from flags at click time; cases 14, 17 and 19 open the help-center
 				// URL and cases 16 and 18 the learn-more URL.
@@ -226,7 +312,9 @@
 			}
 			default: {
 				// Opens the carrier settings activity by explicit component and passes the
-				// subscription the gateway was opened for (-1 when none was given).
+				// subscription the gateway was opened for (-1 when none was given). Ids outside
+				// 0 to 19, such as 20, land here and need a SettingsGatewayContentController
+				// target, as targetTypesFor reports.
 				Intent actionSettings = new Intent("com.android.settings.action.CARRIER_SOS_SETTINGS");
 				ComponentName settingsComponent = new ComponentName("com.google.android.apps.scone", CarrierSettingsGatewayActivity.class.getName());
 				actionSettings.setComponent(settingsComponent);
@@ -243,6 +331,7 @@
 
 	/**
 	 * Same as the two-argument constructor; the byte array parameter is not stored or read.
+	 * checkTarget applies to handlers built this way exactly as to the two-argument form.
 	 */
 	public ClickHandler(Object target, int clickId, byte[] unused) {
 		this.clickId = clickId;
